The insurance hub cannot be reloaded by the user. The refresher already serves as a loading spinner, but its pull gesture is switched off, so after a failed load or with old articles on screen the hub offers no gesture for loading again. Let the user pull down from the top of the list to reload, including while the loading error is showing; a failed load may return the list to its top. If hub data or loading states can no longer arrive, the spinner should stop and the gesture should stop being offered.

In setupUI the refresher gets its colours and is then disabled with isEnabled = false. The comment there says what is left of it: the insuranceHubState subscriber sets isRefreshing, so it works as a spinner during Loading and nothing more. No refresh listener is set, so removing the isEnabled line alone would be worse than the present state, because a pull would start the spinner without starting any load. The gesture and the reload have to arrive together.

The reload itself should be viewModel.syncInsuranceHub(), since a second loading path in the activity would only duplicate what the view model does. The listener needs no spinner code of its own. SwipeRefreshLayout shows its spinner when the gesture fires, and the state subscriber sets isRefreshing again as states arrive. SwipeRefreshLayout also ignores pulls while isRefreshing is true and does not call the listener when isRefreshing is set from code, so one load cannot trigger another through this listener.

The gesture must not compete with ordinary scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, which gives the wrong answer if the list sits inside another container. I would rather ask rvInsuranceHub itself through setOnChildScrollUpCallback. With the list a few rows down, canScrollVertically(-1) is true and a downward drag scrolls the list. At the top it is false and the same drag starts a reload. This holds whichever way the layout nests the two views.

That rule has an awkward consequence for errors. Suppose the user pulls at the top, scrolls down while the load is running, and the load then ends in LoadingError. The error view is shown, but the list still reports that it can scroll up, so the next pull would be refused just when a retry is most useful. Scrolling the list to position 0 in the LoadingError branch removes that case. The cost is a lost scroll position after a failed load, which I accept because a reload starts from the top anyway. The alternative is a field that remembers the error and relaxes the scroll check, but that is more state for the same result.

The streams need attention as well. When the hub data stream fails, the present handler only logs, and the subscription is over. With the gesture enabled, a later pull could run a complete load whose articles never reach adapter.updateData. Offering a reload that cannot show its result is misleading, so this failure should also turn the refresher off. Subscribing again would be another option, but the same observable may simply fail again, and that is a larger decision than this feature needs.

The failure handler of the state stream has a related gap. Its comment admits that the spinner keeps its last isRefreshing value. If the last state is Loading and the stream then fails, the spinner stays on, and no later state can clear it. With a pull able to start the spinner, that matters more. Both failure handlers therefore share disableRefresher, which sets isRefreshing to false and then isEnabled to false. For the sequence Loading followed by a stream failure, isRefreshing is true at the end today and false afterwards.

As an ordinary example, take Loading, LoadingError, then a pull at the top. Today the pull does nothing, because the refresher is disabled. Afterwards it calls syncInsuranceHub once, and if the new load reports any state other than LoadingError, the existing else branch hides the error view. The screen is still opened through InsuranceHubActivity.start(context), so callers are unaffected.

Tests should pin down that a pull at the top calls syncInsuranceHub once, that a drag in a scrolled list does not, that LoadingError puts the list at position 0, and that a failure of either stream leaves the refresher disabled and not refreshing. Two things still have to be checked: that syncInsuranceHub can be called repeatedly and always ends in a state other than Loading, and that the error view lets the drag reach the refresher.

@@ -116,9 +116,16 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_bar_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         refresherView.setColorSchemeColors(*getRefreshViewSchemeColors())
-        // Pull-to-refresh is disabled, but the insuranceHubState subscriber still sets
-        // isRefreshing, so the spinner appears during Loading.
-        refresherView.isEnabled = false
+        // The list itself is asked whether it can scroll up, so a pull reloads only from the top
+        // of the list, however the layout nests the list inside the refresher.
+        refresherView.setOnChildScrollUpCallback { _, _ ->
+            rvInsuranceHub.canScrollVertically(-1)
+        }
+        // The gesture shows the spinner by itself. From then on the insuranceHubState subscriber
+        // sets isRefreshing, as it does for the first load.
+        refresherView.setOnRefreshListener {
+            viewModel.syncInsuranceHub()
+        }
 
         adapter = InsuranceHubAdapter(this, imageLoader)
         rvInsuranceHub.adapter = adapter
@@ -137,17 +144,30 @@
         )
     }
 
+    /**
+     * Stops the spinner and switches pull-to-refresh off. Used when a stream that a reload depends
+     * on has failed, because the result of another reload could not be shown.
+     */
+    private fun disableRefresher() {
+        refresherView.isRefreshing = false
+        refresherView.isEnabled = false
+    }
+
     private fun observeViewModelStatuses() {
         addDisposable(
             viewModel.getInsuranceHubObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Each emission replaces the adapter's data. An error is only logged, and
-                        // under RxJava it ends this subscription, so later data is not received.
+                        // Each emission replaces the adapter's data. Under RxJava an error ends
+                        // this subscription, so later data is not received and pull-to-refresh
+                        // is switched off.
                         adapter.updateData(it)
                     },
-                    { Timber.d("Unexpected error with insurance hub=$it") }
+                    {
+                        Timber.d("Unexpected error with insurance hub=$it")
+                        disableRefresher()
+                    }
                 )
         )
 
@@ -185,13 +205,17 @@
                         if (state is InsuranceHubState.LoadingError) {
                             genericErrorViewHolder.bindTo(state.errorUiModel)
                             genericErrorViewHolder.show()
+                            // A pull is accepted only at the top of the list, so the list goes
+                            // back there to let the user retry from the error.
+                            rvInsuranceHub.scrollToPosition(0)
                         } else {
                             genericErrorViewHolder.hide()
                         }
                     },
                     {
                         // If the state stream fails, the button and the error view are both
-                        // hidden. The spinner keeps its last isRefreshing value.
+                        // hidden. The spinner is stopped here, since no later state can do it.
+                        disableRefresher()
                         buttonLinkInsurance.becomeGone()
                         genericErrorViewHolder.hide()
                     }
